Reinforced blocks are supposed to hold between 1 and full HP while tracked, but two paths break that. A negative damage amount adds HP, pushing a block past full, and a zero amount still flags the save as changed. Loading from the world save accepts anything stored. An entry with 0 HP, or with no HP recorded, comes back "reinforced" while reporting 0 HP, and oversized values come back above full. Damage of zero or less should leave HP untouched. Loading should drop dead entries, cap oversized ones at full, and get the cleaned state saved.

The class keeps a map from packed block position to current HP. `reinforce` puts `HP_FULL` (100). `damage` subtracts and removes the entry once the result reaches zero or below. `getHp` returns 0 for untracked positions. The design relies on one unstated rule: a position is in the map only while it has HP in the range 1 to `HP_FULL`. `getHp`'s comment says 0 means "not reinforced", and `damage` removes an entry rather than storing a zero. Two places in the file do not keep that rule.

The first is `damage`. It computes `n = v - amount` with no check on `amount`. With amount 0, it stores the same value again, calls `func_76185_a()` to flag the data dirty, and returns `v`. The result is right, but the world save is rewritten for no reason. With a negative amount the subtraction adds. A block at 80 HP damaged by -30 ends at 110, above the full value that `reinforce` would ever give. After that, every caller that works out how many hits a block takes gets a wrong answer. The handler passes constants such as `EXPLOSION_DAMAGE`, so this probably does not happen today. Still, the method accepts any int, and nothing stops a later caller or config value from passing zero or less.

The second is `func_76184_a`, the read-from-save path. It copies every compound from the "entries" list into the map as it finds it. An entry whose "hp" is 0 or negative gets tracked, so `isReinforced` answers true while `getHp` answers 0 or a negative value. An entry that lacks the "hp" tag behaves the same way, because the integer getter gives 0 for a missing key. Such a block counts as reinforced for shielding checks: the handler treats a neighbouring reinforced block as a shield. Yet the block has no HP to spend, and the first hit of any size removes it. An entry above 100 survives one or more extra hits it should not. The write path stores whatever the map holds, so these bad values survive every restart.

For damage, I want amounts of zero or less to change nothing. That means no state change, no dirty flag, and the current HP returned. I considered clamping the result to `HP_FULL` so negative damage "heals up to full". That would give `damage` a second meaning its name and comment do not promise. Healing, if anyone wants it, should be its own operation. Returning `v` early when `amount <= 0` is the smallest change that keeps the rule. It also means the subtraction only runs with a positive amount. With `v` at most 100 and `amount` positive, `v - amount` cannot overflow. Before, a huge negative amount could wrap around.

For loading, there are two choices for bad entries: reject them or repair them. An entry at 0 or below carries no usable HP. The sensible reading is "this block was already broken", so I skip it. It then reads as not reinforced, which matches the 0 that `getHp` already reports for an entry at 0. An entry above `HP_FULL` is still a reinforced block. Dropping it would quietly strip protection a player paid for, so I cap it at `HP_FULL` instead. That is the most a legitimate `reinforce` could have given it.

If either repair happens, the in-memory state no longer matches the file. I call `func_76185_a()` at the end of loading in that case, so the cleaned state is written back on the next save instead of being repaired again on every load. This does not change the stored format. It is the same "entries" list of compounds with "pos" and "hp" keys, and the writer is unchanged. The only difference is that the values written back are valid ones.

I considered going further: validating the "pos" tag, or making `raw()` return a read-only view so callers cannot break the rule from outside. Checking for a missing "pos" would need a tag-type lookup the file does not use yet. The handler reads `raw()` to iterate and test for emptiness, and it may rely on more than that, so I would have to check before changing what it returns. Both are separate concerns. This change stays with the HP range, which is what the two faulty paths break.

The comments also need updating. The class comment should state the range rule. It should also say that out-of-range saved entries are repaired on load, since that is now behaviour a save file can observe. The `HP_FULL` comment should say it is also the maximum. `getHp`'s comment can state that a reinforced position always reports 1 to `HP_FULL`, which is now true. The `damage` comment has to mention that non-positive amounts leave HP alone. Otherwise its "Returns the remaining HP" would read as if -30 still did arithmetic.

Example one: a block at 80 HP damaged by -30. Today the map holds 110, the data is flagged dirty, and 110 comes back. After the change the map still holds 80, nothing is flagged, and 80 comes back. Damage of 0 on the same block returns 80 in both versions, but only the old one marks the data dirty.

Example two: a save holding an entry with "hp" 0, plus another with "hp" 250. Today both load, so `isReinforced` is true for both. `getHp` gives 0 and 250, and `damage(pos, 5)` on the first removes it and returns 0. After the change, the first entry is not loaded, `isReinforced` is false, and `getHp` gives 0. The second loads at 100. The data is marked dirty, so the next save writes one entry at 100.

Existing behaviour that tests already cover stays as it is. Reinforce gives 100. Damage of 20 gives 80. Damage that reaches zero untracks the block. All of this involves positive amounts and valid saved values, which take the same path as before. New tests should check several things. Damage of -30 on a block at 80 leaves 80 and returns 80. Damage of 0 does not set the dirty flag on freshly loaded data. Reading a compound whose entries hold hp 0, a missing hp, and hp 250 gives exactly one reinforced position, at 100. Loading that compound leaves the data dirty, and loading a clean compound does not.

@@ -14,10 +14,14 @@
  * Server-saved runtime state for reinforced blocks. Tracks the current HP of
  * every reinforced position, keyed by the packed block position, and persists
  * it to the world save so it survives restarts.
+ *
+ * A tracked position always holds HP between 1 and {@link #HP_FULL}; a block
+ * whose HP reaches 0 is no longer reinforced. Saved entries outside that range
+ * are repaired on load (dropped if at or below 0, capped at full otherwise).
  */
 public class ReinforcementData extends WorldSavedData {
 
-    /** HP assigned on reinforce (full). */
+    /** HP assigned on reinforce (full). Also the maximum HP a block can hold. */
     public static final int HP_FULL = 100;
 
     private static final String DATA_NAME = "chunkminer_reinforcements";
@@ -36,7 +40,10 @@
         return hp.containsKey(pos.func_177986_g());
     }
 
-    /** Current HP for the position, or 0 if not reinforced. */
+    /**
+     * Current HP for the position, or 0 if not reinforced. A reinforced
+     * position always reports between 1 and {@link #HP_FULL}.
+     */
     public int getHp(BlockPos pos) {
         Integer v = hp.get(pos.func_177986_g());
         return v == null ? 0 : v;
@@ -51,11 +58,14 @@
     /**
      * Subtract a damage amount. If HP would reach 0, the block is destroyed
      * (removed from tracking) and 0 is returned. Returns the remaining HP.
+     * An amount of 0 or less leaves HP unchanged and returns the current HP;
+     * damage never raises HP.
      */
     public int damage(BlockPos pos, int amount) {
         long k = pos.func_177986_g();
         Integer v = hp.get(k);
         if (v == null) return 0;
+        if (amount <= 0) return v;
         int n = v - amount;
         if (n <= 0) {
             hp.remove(k);
@@ -91,10 +101,23 @@
     public void func_76184_a(NBTTagCompound nbt) {
         hp.clear();
         NBTTagList list = nbt.func_150295_c("entries", 10);
+        boolean repaired = false;
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound e = list.func_150305_b(i);
-            hp.put(e.func_74763_f("pos"), e.func_74762_e("hp"));
+            int stored = e.func_74762_e("hp");
+            if (stored <= 0) {
+                // Destroyed or missing HP: the block is not reinforced.
+                repaired = true;
+                continue;
+            }
+            if (stored > HP_FULL) {
+                stored = HP_FULL;
+                repaired = true;
+            }
+            hp.put(e.func_74763_f("pos"), stored);
         }
+        // Persist the cleaned state so the repair is not repeated every load.
+        if (repaired) func_76185_a();
     }
 
     @Override
